A server panel whose title wraps into more lines than the panel is tall draws the text past its top and bottom edges, onto whatever sits next to it. Keep the title inside the panel. While the panel is not selected, a title that is too tall should show its beginning. While it is selected, the title should move slowly through to its last line, rest briefly at each end and start over. Setting the same title again must not restart it. Wrapping must also follow the panel's current width after a resize. Titles that fit must look as they do today.

The wrapped title is drawn by `sd.draw3D` at a height worked out only for centring: the middle of the panel minus half of `sd.length() * Utilities.font.getHeight()`. Nothing compares that text height with `getHeight()`, so once the lines together are taller than the panel, the start position falls above `getY()` and the end falls below the bottom edge by about the same amount. These panels are created one per grid item and get their titles from content, so the spilled text most likely lands on a neighbouring panel.

Take a panel at y 100 with height 60, a font height of 20 and a title of five lines. The text is 100 tall, so the present expression gives 100 + 30 - 50 = 80. The text runs from 80 to 180 while the panel covers 100 to 160: the first line sits wholly above the panel and the fifth wholly below it. Simply cutting the overflow off at that position would hide the beginning of the title, which is the worst part to lose.

So a title that is too tall needs two things: it has to be clipped to the panel, and it has to start at the top instead of being centred. That alone would leave the tail unreachable, so the selected panel also moves the text. Selection is the natural trigger, because the selected panel is the one the player is reading, and a whole grid of moving titles would be distracting.

I considered a smaller font or cutting the text to the lines that fit. A smaller font would make some panels look different from others and still fails for a long enough title. Truncating would need the separate lines, and all this code uses of `StringDraw` is its line count and one call that draws the whole block. Moving the block under a clip needs only that same call with a different y, so it fits what is already here.

The drawing moves into a method that first computes the text height. If it is no more than the panel height, it uses the same x and the same centred y as now. Two lines in the example panel give 100 + 30 - 20 = 110 both before and after. Three lines are exactly 60 tall, count as fitting, and still start at 100. Only from the fourth line on does the new path apply.

For five lines the overflow is 40. Unselected, the text starts at 100 and the first three lines show. Selected, it rests for 1000 milliseconds, then travels at 800 milliseconds per line height, so 40 pixels take 1600 milliseconds. At 1800 milliseconds the offset is 20 and the text starts at 80; from 2600 the offset is 40, so the text starts at 60 and its last line ends at 160, flush with the bottom. After another 1000 milliseconds the cycle of 3600 begins again from the top.

I tie the offset to `System.currentTimeMillis()` and not to a count of paints, so the speed does not depend on the frame rate. It does rely on the screen being painted repeatedly while a panel is selected. That is probably so for a game interface, but it should be checked; if painting only happens on input, the text simply takes up its proper position at the next paint. If the clock is set back, the start moment lies in the future, and I restart the cycle then so the title does not hang at the top.

The clip has to respect what is already in force. A panel partly outside a scrolling area may be painted under a narrower clip, so I use `clipRect`, which intersects with the current one, and afterwards put the saved rectangle back with `setClip`. Calling `setClip` directly with the panel bounds could widen the area and let the title show where the container had hidden it. The clip is only touched for titles that are too tall, so everything else paints under the same clip as now.

The start moment needs clear reset rules. Painting an unselected panel with a tall title clears it, so selecting that panel again begins at the top. A new title clears it too. But the grid passes `content.getTitle()` to `setTitle`, and it may well do so again whenever it refreshes; an unconditional reset would then pin the text at its first line. So I compare the incoming title with the current one before handing it to `super.setTitle`, and only a different or null title restarts the movement. The wrapped text is still dropped on every call, as it is today.

The line count also has to be right for the current width, because fitting and overflow both depend on it. At present `makeStringDraw` builds only when `sd` is null and never looks at the width again. If ten scaled pixels equal ten plain ones, a title wrapped in a panel 200 wide keeps its 190 wrap after the panel becomes 120 wide, and its lines can run past the right edge. I remember the wrap width and compare it on each call, so the text is wrapped again at 110 and the movement starts over.

I put that comparison in `makeStringDraw` and not in the code that sets bounds, because it then catches a width change however it comes about, and it does not rebuild the text when a panel merely changes position. The cost is one subtraction and one comparison per paint. The file's opening comment says only that `setTitle` drops the cached text, so it has to mention the width and the new behaviour of tall titles as well.

A test should pin the y passed to `draw3D` for titles of two, three and five lines in the example panel, selected and unselected, with time under control. It should confirm that the clip after painting equals the clip before, including when it started narrower than the panel. It should also check that repeating the same title keeps the current position, that a different title returns to the top, and that a width change leads to a fresh wrap. The offset at the end of the travel deserves its own check, since the last line must be fully inside the panel.

@@ -2,7 +2,9 @@
  * Draws a panel on a shared nine-slice background, swapped for a selected variant when the panel
  * is selected, with its title in white and a black 3D edge. A title that wraps into several lines
  * is drawn by a cached StringDraw, built lazily at the panel width less 10 scaled pixels. setTitle
- * drops that cache so it is rebuilt for the new title.
+ * drops that cache so it is rebuilt for the new title, and a change of width rebuilds it too.
+ * Wrapped lines that are taller than the panel are clipped to it: they show from the first line,
+ * and scroll down to the last one and start over while the panel is selected.
  */
 package com.talritia.loong.ui.widget;
 
@@ -18,7 +20,16 @@
 import javax.microedition.lcdui.Scale9Image;
 
 public class ServerListPanel extends Widget {
+	// Milliseconds a scrolling title rests at its first and at its last line.
+	private static final int SCROLL_PAUSE = 1000;
+	// Milliseconds a scrolling title takes to move by the height of one line.
+	private static final int SCROLL_LINE_TIME = 800;
+
 	private StringDraw sd = null;
+	// The width sd was wrapped at.
+	private int sdWidth = 0;
+	// When the title began to scroll, or -1 if it is not scrolling.
+	private long scrollStart = -1;
 
 	public ServerListPanel(String id) {
 		super(id, "", Widget.STYLE_BORDER);
@@ -29,14 +40,24 @@
 	}
 
 	public void setTitle(String title) {
+		// Setting the same title again must not send a scrolling title back to its start.
+		if (title == null || !title.equals(this.title)) {
+			scrollStart = -1;
+		}
 		super.setTitle(title);
 		sd = null;
 	}
 
 	private void makeStringDraw() {
 		// The caller must ensure title is not null; an empty title builds nothing.
+		int width = getWidth() - ResolutionHelper.sharedResolutionHelper().toScaledPixel(10);
+		if (width != sdWidth) {
+			sd = null;
+			sdWidth = width;
+			scrollStart = -1;
+		}
 		if (sd == null && !title.equals("")) {
-			sd = new StringDraw(title,getWidth() - ResolutionHelper.sharedResolutionHelper().toScaledPixel(10) , -1, Utilities.font);
+			sd = new StringDraw(title, width, -1, Utilities.font);
 		}
 	}
 
@@ -66,15 +87,7 @@
 									+ Utilities.font.getHeight() / 2, 0xFFFFFF,
 							0x00, 1);
 				} else {
-					this.sd.draw3D(
-							g,
-							this.getX()
-									+ ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(5),
-							this.getY() + this.getHeight() / 2
-									- sd.length() * Utilities.font.getHeight()
-									/ 2, 0xFFFFFF, 0x00);
+					paintLines(g);
 				}
 			} else {
 				Tool.draw3DString(
@@ -89,6 +102,48 @@
 			// Restores the caller's font.
 			g.setFont(bkFont);
 		}
+	}
+
+	private void paintLines(Graphics g) {
+		int lineHeight = Utilities.font.getHeight();
+		int textHeight = sd.length() * lineHeight;
+		int x = getX() + ResolutionHelper.sharedResolutionHelper().toScaledPixel(5);
+
+		if (textHeight <= getHeight()) {
+			sd.draw3D(g, x, getY() + getHeight() / 2 - textHeight / 2, 0xFFFFFF, 0x00);
+			return;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// clipRect only narrows the clip, so a clip set by the container still holds.
+		g.clipRect(getX(), getY(), getWidth(), getHeight());
+		sd.draw3D(g, x, getY() - scrollOffset(textHeight - getHeight(), lineHeight), 0xFFFFFF, 0x00);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// Returns how far the lines are moved up now, from 0 to overflow.
+	private int scrollOffset(int overflow, int lineHeight) {
+		if (!isSelected()) {
+			scrollStart = -1;
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		// Also starts over if the clock was set back.
+		if (scrollStart < 0 || now < scrollStart) {
+			scrollStart = now;
+		}
+		long scrollTime = (long) overflow * SCROLL_LINE_TIME / lineHeight;
+		long elapsed = (now - scrollStart) % (scrollTime + 2 * SCROLL_PAUSE) - SCROLL_PAUSE;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed < scrollTime) {
+			return (int) (overflow * elapsed / scrollTime);
+		}
+		return overflow;
 	}
 
 	public void paintBorder(Graphics g) {
